The sticker categories are built from every entry the asset folder lists, whatever it is. A stray subfolder, a hidden system file or a leftover text file dropped into a sticker folder becomes a sticker. Its thumbnail path points at something that cannot be decoded as an image, so the picker shows a broken tile. Only real image files should become stickers, and the extension check should ignore case. A folder that ends up with no images should behave like an empty folder and leave the category's list unset.

Today both category factories call `context.getAssets().list(...)` on their folder, "stickers/cat_face" or "stickers/dog_face". They turn each returned name into a `StickerIcon` with no check at all. The name is concatenated onto the folder prefix for both `setThumb` and `setFull`, and `setFromAssets(true)` marks it as an asset path. The only condition is `list != null && list.length > 0`, which decides whether `setList` is called.

The weakness is that an asset listing returns more than image files. It also returns names of subdirectories, and it returns any file that happens to be packaged: hidden files left by a desktop file manager, readme or licence notes, and so on. Each of these becomes a sticker whose path leads to something that is not a bitmap. Whatever later loads the thumbnail from `fromAssets` paths will probably fail or show an empty tile. Nothing in the factories distinguishes these entries today.

So I want a single private predicate that decides whether a listed name is a usable sticker image, and both loops skip anything it rejects. The predicate rejects null and names starting with a dot. It accepts names that end in ".png", ".jpg", ".jpeg" or ".webp", compared case-insensitively. I use `String.regionMatches(true, ...)` against each suffix rather than lowercasing the name. That keeps the check free of locale concerns and needs no new import. Requiring the name to be longer than the suffix means a bare ".png" would never pass, though the dot rule already excludes it.

I considered folding the two factories into one generic folder-to-category builder, since their bodies are nearly identical. That would be a broader restructuring than this need calls for, and the dog factory's comment already says it mirrors the cat one. So I keep the two bodies parallel and apply the same filter to each. Filtering at the call to `list` with a `FilenameFilter` is not an option, because `AssetManager.list` takes only a path.

One subtle point is the "empty folder leaves the list unset" behaviour. At present that hangs on `list.length > 0`. Once entries can be skipped, a folder could list only ".DS_Store" and still end up with zero icons. If I kept the old condition, it would call `setList` with an empty list, which is exactly what the existing comment says the code avoids. So the outer check becomes just `list != null`, and `setList` is called only when the built list is non-empty. A truly empty folder and a folder with nothing usable then both leave the list unset, and I reword the comment in the cat factory to say so. The file's header comment says every file in the folder becomes a `StickerIcon`, which will no longer be true, so I correct it too.

Two examples. Suppose "stickers/cat_face" lists "a.png", "notes.txt" and "sub". Today the category gets three icons, including thumbs "stickers/cat_face/notes.txt" and "stickers/cat_face/sub". With the filter it gets one icon, with thumb and full both "stickers/cat_face/a.png". Suppose the dog folder lists only ".DS_Store". Today the category's list holds one icon pointing at "stickers/dog_face/.DS_Store". Afterwards the list is left unset, the same as for an empty folder. An uppercase "B.PNG" is accepted, and its thumb keeps the original casing, "stickers/cat_face/B.PNG", since only the comparison ignores case.

For callers, the two fragments that build these categories and the existing test still compile unchanged. The category name, drawable and null-for-null-context behaviour stay the same, and so does the always-return-a-category contract. The only visible difference is that non-image entries no longer appear. `listFontNames` and `init` are untouched; font filtering is a separate concern and the font pickers may rely on the raw listing.

A test should pin down several things. Mixed listings keep only the image names, in listing order. Extension matching ignores case. Hidden files and extensionless names are dropped. A folder with no image entries leaves the list unset, and is not set to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker categories from bundled asset folders and lists the bundled fonts. Each category
- * factory sets a display name and icon drawable, then turns every file in its asset folder into a
- * StickerIcon whose thumbnail and full path are the same asset. listFontNames uses an AssetManager
+ * factory sets a display name and icon drawable, then turns every image file (png, jpg, jpeg or
+ * webp, in any case) in its asset folder into a StickerIcon whose thumbnail and full path are the
+ * same asset; subfolders, hidden files and other entries are skipped. listFontNames uses an AssetManager
  * cached by init, while the factories read assets straight from the context they are given.
  */
 package app.config;
@@ -44,10 +45,11 @@
         try {
             String[] list = context.getAssets().list("stickers/cat_face");
             List<StickerIcon> catList = new ArrayList<>();
-            // An empty or unlistable folder leaves the category's list unset rather than setting
-            // an empty list.
-            if (list != null && list.length > 0) {
+            // An empty or unlistable folder, or one holding no image files, leaves the category's
+            // list unset rather than setting an empty list. Entries that are not images are skipped.
+            if (list != null) {
                 for (String item : list) {
+                    if (!isStickerImage(item)) continue;
                     StickerIcon bean = new StickerIcon();
                     bean.setName(item);
                     // For an asset file "a.png", both paths become "stickers/cat_face/a.png", and
@@ -57,7 +59,9 @@
                     bean.setFromAssets(true);
                     catList.add(bean);
                 }
-                category.setList(catList);
+                if (!catList.isEmpty()) {
+                    category.setList(catList);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,8 +87,9 @@
             String[] list = context.getAssets().list("stickers/dog_face");
             List<StickerIcon> dogList = new ArrayList<>();
 
-            if (list != null && list.length > 0) {
+            if (list != null) {
                 for (String item : list) {
+                    if (!isStickerImage(item)) continue;
                     StickerIcon bean = new StickerIcon();
                     bean.setName(item);
                     bean.setThumb("stickers/dog_face/" + item);
@@ -92,13 +97,31 @@
                     bean.setFromAssets(true);
                     dogList.add(bean);
                 }
-                category.setList(dogList);
+                if (!dogList.isEmpty()) {
+                    category.setList(dogList);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return category;
+    }
+
+    /**
+     * True for names ending in .png, .jpg, .jpeg or .webp, ignoring case. Null names, hidden
+     * files (leading dot) and entries without one of those extensions, such as subfolders, give
+     * false.
+     */
+    private static boolean isStickerImage(String name) {
+        if (name == null || name.startsWith(".")) return false;
+        for (String ext : new String[]{".png", ".jpg", ".jpeg", ".webp"}) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
